Questions carry their correct letters in right_answers in whatever order the server sends them. The sample holds B, C, A, D. The class comment warns callers to sort the letters or compare them as sets before checking what a student picked, but the bean gives no help with either. Every screen that grades a choice has to repeat that work and can easily get it wrong. A plain list comparison marks a fully correct multi-choice answer as wrong. The question should be able to say whether a set of chosen letters is right, ignoring order. It should also be able to give its correct letters in a stable sorted order for display.

The bean is a plain holder filled from the server's JSON and copied around the app. ErrorCollectionHelper builds one by copying fields from another question, including right_answers, and the presenter and fragments read its getters. The right_answers field is just a List<String> kept exactly as it arrives. The comment above it already names the trap: the sample order is B, C, A, D, which is not sorted, so a caller that checks a student's picks with List.equals gets a false negative whenever the orders differ. The comment tells callers what to do but leaves each of them to do it.

Today, then, grading knowledge is spread around. The presenter probably grades single choices by looking up the option at a position and checking getIs_right against "1", which works for one option at a time but not for a multi-letter answer like the one in the sample, where title_type_name is an indefinite multi-choice type. For that kind of question the natural input is the list of letters the student ticked, and the natural check is set equality against right_answers. That check belongs next to the data it reads, so every screen gets the same rule.

I want two public pieces of behaviour. The first answers "is this choice right?" for a list of chosen letters. The second hands back the correct letters sorted, for an answer line such as "A B C D" under the analysis text. Both rest on one private static helper that normalises a list into a TreeSet. It skips null entries, trims each letter, upper-cases it with Locale.US so the result does not depend on the device locale, and drops empty strings. A TreeSet gives both the set semantics the matcher needs and the sorted order the display needs, so I do not need a separate sort step or a HashSet.

I could instead sort right_answers in place in the setter. That is tempting because the setter is the single entry point, but it would change what getRight_answers returns to every existing caller, and ErrorCollectionHelper passes that list through from another object, so sorting would also mutate the source question's list. The stored list should keep the server's order, and the sorted view should be a fresh ArrayList built from the set. For the same reason I add no field that caches the sorted letters. A new field would show up in the JSON mapping and in Java serialization, and the class comment says every stored value has to stay serializable. The methods add no state at all.

The naming follows the getters already here, which keep the JSON field name after the get prefix. So the sorted view is getSortedRight_answers and the matcher is matchesRight_answers. The existing getter and setter for right_answers stay untouched, so every caller keeps getting exactly what it gets now.

On edge cases, when right_answers is null or holds nothing usable, the sorted view is an empty list rather than null, which is easier to display. The matcher returns false in that case, even if the chosen list is also empty. A question with no known right answer should not grade an empty pick as correct. That matters for compound questions, whose answers may live in the parts listed in sub_title rather than on the parent. A null chosen list normalises to an empty set and so never matches a non-empty right set. Repeats collapse: ["A", "A"] counts as the single letter A, which is what a set comparison means, and it matches the comment's own suggestion.

Worked through with the sample, right_answers is ["B", "C", "A", "D"]. A student who ticks A, B, C, D in screen order today gets false from a List.equals check. Under the new matcher both sides normalise to {A, B, C, D}, and the result is true. Input with stray spaces or lower case, such as ["a", " b ", "c", "d"], also gives true. A partial pick such as ["A", "B", "C"] gives {A, B, C}, which is not equal, so the result is false, as it should be for an all-or-nothing multi-choice question. getSortedRight_answers on the sample returns ["A", "B", "C", "D"], while getRight_answers still returns ["B", "C", "A", "D"].

One thing has to be checked before this ships. The class implements Serializable with no declared serialVersionUID, so the JVM derives one from the class shape, and the shape includes non-private methods. Adding two public methods changes that derived value. The private static helper does not count. Beans passed between screens within one running app are unaffected. But if any code writes these objects to disk and reads them back after an update, those old copies would fail to load. That is probably not the case, since the data comes from the server as JSON, but it still has to be confirmed. I deliberately do not add an explicit serialVersionUID now, because any value I pick would have to equal the one old copies carry.

Comments need to stay true. The note on right_answers currently tells callers to sort or compare as sets themselves. It should instead point at the matcher and the sorted view, and state that the stored list keeps the server's order. The class header describes what must be serializable. I add a sentence there saying the answer helpers keep no extra state, so that rule still covers everything the object stores. The imports grow by ArrayList, Locale, Set and TreeSet, all from the standard library.

A test should pin down the following. The sample's shuffled right answers match a sorted pick and a lower-case, padded pick. A subset and a superset both fail. A null or empty right_answers makes the matcher return false and the sorted view return an empty list. getRight_answers keeps the original order after getSortedRight_answers has been called.

@@ -3,12 +3,17 @@
  * question also lists its parts in sub_title as ErrorQuestionBean entries. The class implements
  * Serializable, so it can pass through Java serialization. That requires every stored value to be
  * serializable: String, OptionBean and ErrorQuestionBean are, and the List objects must be too, as
- * ArrayList is.
+ * ArrayList is. The answer-matching helpers below keep no extra state, so the stored values are
+ * only the fields declared here.
  */
 package com.welvirex.bigoedu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ErrorPaperInfoBean implements Serializable{
     /**
@@ -32,8 +37,9 @@
     private List<ErrorQuestionBean> sub_title;
     private List<OptionBean> options;
     /**
-     * right_answers holds letters in the sample order B, C, A, D, which is not sorted. Sort the
-     * letters, or compare them as sets, before matching them against chosen answers.
+     * right_answers holds letters in the sample order B, C, A, D, which is not sorted. Match
+     * chosen answers with matchesRight_answers, which compares them as sets, or read the letters
+     * in order through getSortedRight_answers. The stored list keeps the server's order.
      */
     private List<String> right_answers;
 
@@ -47,6 +53,15 @@
 
     public List<String> getRight_answers() {
         return right_answers;
+    }
+
+    /**
+     * Returns the right answer letters trimmed, in upper case, without repeats and sorted, so the
+     * sample B, C, A, D comes back as A, B, C, D. Returns an empty list when no answers are set.
+     * The stored right_answers list is left as it is.
+     */
+    public List<String> getSortedRight_answers() {
+        return new ArrayList<String>(normalizeAnswers(right_answers));
     }
 
     public List<ErrorQuestionBean> getSub_title() {
@@ -77,6 +92,19 @@
         this.right_answers = right_answers;
     }
 
+    /**
+     * Tells whether the chosen letters match right_answers, ignoring order, case, surrounding
+     * spaces and repeats. Returns false when no right answers are set, so an empty choice is
+     * never graded as right for a question without known answers.
+     */
+    public boolean matchesRight_answers(List<String> chosen) {
+        Set<String> right = normalizeAnswers(right_answers);
+        if (right.isEmpty()) {
+            return false;
+        }
+        return right.equals(normalizeAnswers(chosen));
+    }
+
     public void setSub_title(List<ErrorQuestionBean> sub_title) {
         this.sub_title = sub_title;
     }
@@ -93,4 +121,21 @@
         this.title_type_name = title_type_name;
     }
 
+    private static Set<String> normalizeAnswers(List<String> answers) {
+        Set<String> result = new TreeSet<String>();
+        if (answers == null) {
+            return result;
+        }
+        for (String answer : answers) {
+            if (answer == null) {
+                continue;
+            }
+            String letter = answer.trim().toUpperCase(Locale.US);
+            if (letter.length() > 0) {
+                result.add(letter);
+            }
+        }
+        return result;
+    }
+
 }
